On the summary card of a shared trip, the row naming the owner shows the same generic person icon whenever the owner's picture has no address, is still loading or fails to load. Several shared trips from different people then look identical at a glance, and only the small text tells them apart. In those cases the card should show the owner's initials instead, in the same colour and space as today's icon. A name that yields no letters should still get the icon. Pictures that load should look as they do now.

The owner row is filled in the branch of bindTo that handles trips the user does not own. It makes tripOwnerContainer visible, writes a sentence built from item.getSharedName() into tripOwner, and asks Picasso to load item.getOwnerProfilePicUrl() into tripOwnerProfilePicture. The request uses tripOwnerIcon both as placeholder and as error image, so that one drawable covers every situation where no photo is available.

The weakness is that tripOwnerIcon says nothing about the owner. It is created once in the constructor from R.drawable.ic_trip_owner, tinted, and never varies with the item. Two cards shared by two different people without photos carry exactly the same picture. The information needed to do better is already at hand one statement earlier, because the shared name has just been put into the text.

Initials are the natural stand-in. They come from data the item already carries, need no new string or image resource, and need no network. I prefer them to picking a colour per owner, which would mean inventing a palette and checking each colour against the card background. Drawing the letters and a thin ring in tripSummariesCardTextColor, the colour the icon is tinted with, keeps the contrast the row has today.

That colour is currently resolved inside the setTint call and then forgotten. I need it again at bind time, so I keep it in a field, tripOwnerColor, and tint the icon from that field. The icon and the initials then cannot drift apart if the resource changes.

The smallest hook is the pair of placeholder and error arguments. The Picasso chain stays as it is, including the address and ImageTransformation, and only the stand-in drawable is chosen per item. With a null address Picasso goes straight to the placeholder, with a failed load it uses the error drawable, and during a load it shows the placeholder. One object therefore covers all three cases. The alternative is to overlay a text view on the picture, but that would need a layout change and a callback to hide it once the photo arrives.

The initials rule is deliberately simple: the first letter of the first word and, when there is more than one word, the first letter of the last word, both upper-cased. For "jane doe" the present code shows the icon, and the new code shows JD. For "Jane van Doe" it is again JD, since middle words are skipped. A single word such as "jane" gives J. An e-mail address used as a name would also give one letter, because it has no whitespace.

Within a word I look for the first letter rather than the first character, so "(Doe)" contributes D and not a bracket. I walk code points rather than chars, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Digits do not count: a name like "+1 555 0100" gives no initials at all, and the card keeps tripOwnerIcon, which reads better than two arbitrary digits.

A null or blank name takes the same path. getInitials returns an empty string for null, and for a blank string the trimmed text splits into one empty word that adds nothing. createOwnerPlaceholder sees the empty result and returns the icon. So the icon remains a real fallback, and its field comment has to say that instead of claiming it is the only placeholder.

For the drawing I write a small nested Drawable. It reports the icon's intrinsic width and height, so the image view measures and scales it just as it does the icon, whatever scale type the layout uses. If I left the intrinsic size undefined, a view that wraps its content could collapse. Everything inside is proportional to the smaller side of the bounds: with bounds of 40 by 40 the ring is 2.4 wide, its radius is 18.8 and the text size is 16. Two letters of that size fit inside the ring even when they are wide.

Vertical centring needs some care, because drawText positions the baseline and not the middle of the glyphs. Shifting the baseline by half the sum of ascent and descent puts the line in the centre. Horizontally, the paint's centre alignment is enough. The ring radius subtracts the stroke width so that the outline stays inside the bounds and is not clipped at the edges.

Alpha has a small trap. A text colour in a theme is often partly transparent, and Paint.setAlpha overwrites the alpha that came with the colour. I therefore scale the requested alpha by the colour's own, so setting 255 restores the original look instead of making the letters heavier than the icon. Forwarding the colour filter to both paints lets the image view treat this drawable like any other.

I create a new drawable on each bind of a shared trip whose owner's name yields initials. The holder is recycled, and Picasso can keep drawing the previous placeholder while it fades a photo in, so changing the letters of a single shared instance could put the new owner's initials under the old owner's photo. Two paints and a short string per bind is a small cost next to the image request itself, and no state has to be reset.

Nothing changes for the code that uses the holder. The fragment that handles swiping reads isPwcConcurImportedTrip and installs the cancel and delete listeners, and none of that is touched. What users notice is limited to the picture in the owner row: initials while a photo loads, and initials afterwards if none arrives. The one thing I still have to check by eye is how the ring sits beside the text on the real layout, since that depends on the size of the icon.

The name rule is where tests pay off, so getInitials is package-private and static and can be called without building a view. A test should pin "jane doe" and "Jane van Doe" to JD, "jane" to J, "Jane (Doe)" to JD, and null, blanks and "+1 555 0100" to the empty string. A second test could bind a shared item with a null picture address and confirm that the image view does not hold the plain icon, then repeat it with a blank name and confirm that it does.

@@ -1,6 +1,7 @@
 /*
  * Binds one trip summary card and chooses its content from the item: an owned trip hides the owner
  * row and offers delete, while a shared trip shows the owner's name and picture and offers remove.
+ * The owner's initials stand in for a picture that is missing, still loading or fails to load.
  * bindTo first resets the translation and overlay visibility left from an earlier use of the
  * recycled holder. It then fills in the name, the dates, the flight or event line, the destination
  * image, the optional business views and the warning row. Clicks on the content or the warning go
@@ -18,6 +19,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +111,14 @@
     private final View warningLayout;
     private final TextView warningText;
     /**
-     * Tinted copy of the owner icon, used as both the placeholder and the error image for the
-     * owner's profile picture.
+     * Tinted copy of the owner icon, shown in place of the owner's profile picture when the
+     * owner's name yields no initials.
      */
     private final Drawable tripOwnerIcon;
+    /**
+     * Color shared by the owner icon and the owner's initials, so both look alike on the card.
+     */
+    private final int tripOwnerColor;
     private boolean isPwcConcurImportedTrip = false;
 
     private final Function1<TripSummaryItem, Unit> openTripDetailsListener;
@@ -146,9 +157,8 @@
         // mutate gives this holder its own drawable state, so setTint does not recolor the same
         // icon drawn elsewhere from the shared resource.
         tripOwnerIcon = icTripOwner.mutate();
-        tripOwnerIcon.setTint(
-                ContextCompat.getColor(context, R.color.tripSummariesCardTextColor)
-        );
+        tripOwnerColor = ContextCompat.getColor(context, R.color.tripSummariesCardTextColor);
+        tripOwnerIcon.setTint(tripOwnerColor);
 
         this.openTripDetailsListener = openTripDetailsListener;
     }
@@ -181,13 +191,14 @@
             tripOwnerContainer.setVisibility(View.VISIBLE);
             tripOwner.setText(context.getString(R.string.TRIPS_SUMMARY_OWNED_BY_ANOTHER_USER, item.getSharedName()));
 
-            // Loads the owner's picture with Picasso; the tinted owner icon shows while it loads
-            // and stays if the load fails.
+            // Loads the owner's picture with Picasso; the owner's initials, or the tinted owner
+            // icon when there are none, show while it loads and stay if the load fails.
+            final Drawable ownerPlaceholder = createOwnerPlaceholder(item.getSharedName());
             Picasso.get()
                     .load(item.getOwnerProfilePicUrl())
                     .transform(new ImageTransformation())
-                    .placeholder(tripOwnerIcon)
-                    .error(tripOwnerIcon)
+                    .placeholder(ownerPlaceholder)
+                    .error(ownerPlaceholder)
                     .into(tripOwnerProfilePicture);
 
             removeHint.setText(R.string.TRIPS_SHARED_REMOVE);
@@ -271,6 +282,53 @@
         openTripDetailsListener.invoke(item);
     }
 
+    /**
+     * Creates a new drawable on each call, because Picasso may still be fading a picture in over
+     * the one from an earlier binding.
+     */
+    private Drawable createOwnerPlaceholder(String ownerName) {
+        final String initials = getInitials(ownerName);
+        if (initials.isEmpty()) {
+            return tripOwnerIcon;
+        }
+        return new OwnerInitialsDrawable(
+                initials,
+                tripOwnerColor,
+                tripOwnerIcon.getIntrinsicWidth(),
+                tripOwnerIcon.getIntrinsicHeight()
+        );
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, in upper case. Example: "jane van
+     * doe" gives "JD" and "jane" gives "J". A name without letters gives an empty string.
+     */
+    static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder initials = new StringBuilder();
+        final String[] words = name.trim().split("\\s+");
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendFirstLetter(StringBuilder initials, String word) {
+        // Walks code points instead of chars, so a letter made of two chars is never split.
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     private void setFlightInfo(Context context, TripEventPreviewItem upcomingEvent) {
         flightInfo.setText(StringUtils.fromHtml(upcomingEvent.getFlightStatus()));
         flightInfo.setVisibility(View.VISIBLE);
@@ -356,4 +414,82 @@
     public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
         removeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Draws the initials inside a thin ring. It reports the intrinsic size it is given, so it can
+     * take the same space as the owner icon.
+     */
+    private static final class OwnerInitialsDrawable extends Drawable {
+        // Both ratios are relative to the diameter of the ring.
+        private static final float RING_WIDTH_RATIO = 0.06f;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final int color;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OwnerInitialsDrawable(String initials, int color, int intrinsicWidth, int intrinsicHeight) {
+            this.initials = initials;
+            this.color = color;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+
+            ringPaint.setColor(color);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+
+            // The radius leaves room for the stroke, so the ring stays inside the bounds.
+            final float ringWidth = diameter * RING_WIDTH_RATIO;
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, (diameter - ringWidth) / 2f, ringPaint);
+
+            // drawText expects the baseline, which lies below the middle of the letters.
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of the color itself, which Paint.setAlpha would overwrite.
+            final int scaledAlpha = Color.alpha(color) * alpha / 255;
+            ringPaint.setAlpha(scaledAlpha);
+            textPaint.setAlpha(scaledAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
